A Meal that goes through a Parcel comes back incomplete. status, second_option, utcReportedFor, the plain latitude and longitude, and food_library_source are never written, so the restored Meal silently holds their defaults. Whether a screen gets the real values depends on whether Android had to serialize its arguments. Make a Meal read from a Parcel carry the same value in every one of its fields as the Meal that was written, including the difference between null and 0. Fields that already survive must keep doing so, and the Room columns and JSON keys must stay unchanged.

writeToParcel stops after synced. The comment above that last call says so openly: status, second_option, utcReportedFor, latitude, longitude and food_library_source are not written, and a Meal read back holds their defaults. createFromParcel matches that, because it passes eleven constructor arguments ending with synced and returns the Meal as it is. The two methods agree with each other, so nothing throws. The data just disappears.

This matters because parcelling is not something the caller sees happening. ReportMealBottomSheet takes its Meal from the fragment arguments under "MEAL_CURRENT_MEAL". While the process lives, a Bundle can hand back the very object that was put in, with all its fields. After the system has killed and restored the process, the same call returns a Meal rebuilt from the parcel. The same screen can therefore work with two different versions of one meal.

The most misleading loss is food_library_source. Its default is 2, and 2 looks like a legitimate value, so a Meal set to 1 comes back claiming a different source, and foodLib, which is computed from that number, follows it. A lost longitude is similar, since it returns as 0.0, which is a valid coordinate. A lost utcReportedFor at least comes back as null.

Take a Meal with id 7, no foods, serverId 42, synced 0, status 3, second_option null, longitude 4.9 and food_library_source 1. Today the parcel gets 7, then 0 for the food count, then 1 and 42 for serverId, then the strings and type, and finally 0 for synced. Reading it gives back serverId 42 and synced 0, but status is null, longitude is 0.0 and food_library_source is 2.

With the wider layout, the same Meal writes the same values up to synced and then continues with 1 and 3 for status, 0 for the null second_option, utcReportedFor, latitude, 4.9 for longitude and 1 for food_library_source. The reader consumes them in that order, so the restored Meal has status 3, second_option null, longitude 4.9 and food_library_source 1.

status and second_option are nullable Ints, so they need the same treatment as serverId: a presence flag followed by the value. The present code for serverId does this by calling writeInt(1) from inside a let that is itself the argument of another writeInt. It is correct, but it takes a three-line comment to explain, and I do not want two more copies of it. I put the flag logic into writeNullableInt and readNullableInt and use the pair for all three fields.

The helper must produce exactly what serverId produces now. For 42 the present code writes 1 and then 42, and for null it writes a single 0. writeNullableInt writes the same ints in both cases. The value 0 is worth checking separately: it becomes 1 followed by 0, and the reader returns 0 rather than null because only the flag decides about null. That keeps a status of 0 distinct from a missing status.

The constructor call in createFromParcel is positional, with a loop and an if expression embedded in the argument list. Adding three more arguments to that would make it very easy to swap two readString calls without the compiler noticing. I switch to named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, so that order is the read order, and a comment should warn against sorting them differently.

latitude, longitude and food_library_source are declared in the class body, so the constructor cannot take them. I could move them into the constructor, but in a data class that would also change equals, hashCode, copy and the component functions, which is much more than this problem asks for. Assigning them in an apply block on the constructed Meal restores them and leaves the type's equality alone.

I also considered writing the whole Meal to the parcel as one Gson string, since the class already carries Gson keys. That would replace the way each Food is parcelled now, through writeParcelable, with a second representation, and any field Food keeps out of its JSON would probably be lost on the way. It would trade one silent loss for another. Generating the Parcelable code with a compiler plugin does not help either, because such generators work from constructor parameters and would skip exactly the three body properties.

The food list keeps its layout: the count first, then one parcelable per entry, read with the class loader of Meal. I move both halves next to the nullable Int pair so that each writer sits beside its reader. A null entry still fails on the !! operator while reading, as it does now, and I see no reason to soften that here.

I append the additional fields after synced instead of placing them next to related ones, so the existing part of the layout stays the same and is easy to compare. The two methods have to change together, because a reader that expects more than was written would run into whatever follows in the same Bundle. A Parcel is meant for passing data between components and not for storage, so I do not add a version marker for older layouts.

The annotations on the properties stay as they are, so Room still skips the properties marked @Ignore and Gson still uses the same keys. Several comments become false, though: the remark that food_library_source is not written to the parcel, and the list of missing fields in writeToParcel. The class documentation should also say that @Ignore concerns Room only, because that annotation probably makes it easy to assume that such a field does not travel at all.

A test should write a Meal with a distinct non-default value in every field, reset the parcel position with setDataPosition(0), read it back and compare. Comparing the two objects with equals is not enough, since latitude, longitude and food_library_source lie outside the data class equality and need their own assertions. A second case should use null for serverId, status and second_option, and a third should use 0 for them. Writing another value after the Meal and reading it back would also prove that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Represents one logged meal in three forms: a row of the meals table through Room, a JSON object
  * through Gson, and a Parcelable passed between Android components. The nested converter stores
- * the Food list in a single column as a JSON string and rebuilds the list on load. writeToParcel
- * and createFromParcel must keep the same field order.
+ * the Food list in a single column as a JSON string and rebuilds the list on load. The parcel
+ * carries every field, including those Room ignores, so a new field has to be added to both
+ * writeToParcel and createFromParcel, at the same position in each.
  */
 package com.evvolor.mealslibrary.models
 
@@ -22,6 +23,9 @@
  * Room columns and Gson keys mostly match. The exception is the latitude and longitude columns,
  * which hold the encrypt_latitude and encrypt_longitude JSON values, while the plain JSON
  * coordinates land in the ignored Double fields below.
+ *
+ * @Ignore concerns Room only. The ignored fields are still part of the JSON object and of the
+ * parcel.
  */
 @Entity(tableName = "meals")
 @TypeConverters(value = [Meal.ExtraDataConverter::class])
@@ -71,6 +75,8 @@
     @SerializedName("synced")
     var synced: Int = 1,
 
+    // The remaining parameters have no column. In the parcel they follow synced.
+
     @Ignore
     @SerializedName("status")
     var status: Int? = null,
@@ -84,6 +90,9 @@
     var utcReportedFor: String? = null,
 ): Parcelable {
 
+    // The properties below are not constructor parameters, so createFromParcel assigns them after
+    // construction, and the generated equals and copy do not cover them.
+
     @Ignore
     @SerializedName("latitude")
     var latitude: Double = 0.0
@@ -92,7 +101,7 @@
     @SerializedName("longitude")
     var longitude: Double = 0.0
 
-    // Has no @Ignore, defaults to 2, and is not written to the parcel.
+    // Has no @Ignore and defaults to 2. It is the last value in the parcel.
     @SerializedName("food_library_source")
     var food_library_source: Int = 2
 
@@ -100,34 +109,64 @@
 
     companion object CREATOR : Parcelable.Creator<Meal> {
         override fun createFromParcel(parcel: Parcel): Meal {
-            return Meal(parcel.readInt(),
-                mutableListOf<Food>().apply {
-                        val len = parcel.readInt()
-                        for(i in 0 until len){
-                            // Each element is read back with this class's loader. A null entry
-                            // throws from !!, so the list only comes back whole if every entry was
-                            // written as a non-null Food.
-                            add(parcel.readParcelable(Meal::class.java.classLoader)!!)
-                        }
-                },
-                // presence flag followed by the value
-                if (parcel.readInt() == 0)
-                    null
-                else
-                    parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt())
+            // Named arguments are evaluated in the order written here, so this order is the read
+            // order and has to match writeToParcel.
+            return Meal(
+                id = parcel.readInt(),
+                foodItems = parcel.readFoodItems(),
+                serverId = parcel.readNullableInt(),
+                date = parcel.readString(),
+                reportedAt = parcel.readString(),
+                reportedFor = parcel.readString(),
+                image = parcel.readString(),
+                type = parcel.readInt(),
+                encryptLatitude = parcel.readString(),
+                encryptLongitude = parcel.readString(),
+                synced = parcel.readInt(),
+                status = parcel.readNullableInt(),
+                second_option = parcel.readNullableInt(),
+                utcReportedFor = parcel.readString(),
+            ).apply {
+                latitude = parcel.readDouble()
+                longitude = parcel.readDouble()
+                food_library_source = parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<Meal?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes the number of entries, then each Food as a parcelable. */
+        private fun Parcel.writeFoodItems(items: List<Food>, flags: Int) {
+            writeInt(items.size)
+            items.forEach {
+                writeParcelable(it, flags)
+            }
+        }
+
+        private fun Parcel.readFoodItems(): List<Food> {
+            val count = readInt()
+            return MutableList(count) {
+                // Each element is read back with this class's loader. A null entry throws
+                // from !!, so every entry has to be written as a non-null Food.
+                readParcelable<Food>(Meal::class.java.classLoader)!!
+            }
+        }
+
+        /** Writes 1 and the value, or only 0 for null. For 42 the parcel gets 1, 42. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
     override fun describeContents(): Int {
@@ -136,17 +175,8 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
-        out.writeInt(foodItems.size)
-        foodItems.forEach {
-            out.writeParcelable(it, flags)
-        }
-        // Writes a presence flag and then the value. A non-null serverId writes 1 from inside let
-        // and then the id, while null writes only 0. For serverId 42 the parcel gets 1, 42, and
-        // the reader checks the first int before reading the second.
-        out.writeInt(serverId?.let {
-            out.writeInt(1)
-            it
-        } ?:0)
+        out.writeFoodItems(foodItems, flags)
+        out.writeNullableInt(serverId)
         out.writeString(date)
         out.writeString(reportedAt)
         out.writeString(reportedFor)
@@ -154,9 +184,14 @@
         out.writeInt(type)
         out.writeString(encryptLatitude)
         out.writeString(encryptLongitude)
-        // status, second_option, utcReportedFor, latitude, longitude and food_library_source are
-        // not written, so a Meal read back from a parcel holds their defaults.
         out.writeInt(synced)
+        out.writeNullableInt(status)
+        out.writeNullableInt(second_option)
+        out.writeString(utcReportedFor)
+        // Properties from the class body come last, because the reader needs the Meal first.
+        out.writeDouble(latitude)
+        out.writeDouble(longitude)
+        out.writeInt(food_library_source)
     }
 
     @ProvidedTypeConverter
